The content config carries a flag for time-targeted campaigns, but code using the config has no way to read it or set it, so a delivered value has no effect. Make it readable and writable like the other settings, with an unsupplied flag counting as off.

`isTimeTargetedCampaignEnabled` is a private primitive boolean on `ContentConfig`, and no accessor goes with it. The class comment says each field is written through its own setter and read back through its getter, which this flag does not live up to. The config client builds a `ContentConfig` from a response body with `GSON.fromJson`, so a delivered value probably lands in the field without any setter, and then nobody can ask for it.

I add a plain getter and setter, each placed next to the stale-asset accessor of its kind. The getter is named `isTimeTargetedCampaignEnabled`, the usual bean form for a primitive boolean. The alternative is to box the field and return a nullable `Boolean`, as other flags may do. That would let callers tell absent from false, but it would also change the field's type and push a null check onto every caller for a feature switch where absent should simply mean off. Keeping the primitive is smaller and safer, and the field keeps its name, which parsing probably matches against.

For a body that sets `isTimeTargetedCampaignEnabled` to true, the present class holds true at best and offers no method that returns it; with the getter, the caller gets true. For a freshly constructed config, or a body without the key, the getter returns false. The limit is that false covers both "disabled" and "never supplied", so I say so in the comments on the field and on the getter.

The class comment also has to change: it says every getter but one is nullable and names card sequencing as the only exception, and now there are two. I leave `toString` alone, since the comment only promises most of the settings. A test should pin down that a new config reads false, that setting true and then false reads back each time, and that a parsed body carrying true comes out as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of content-delivery settings as a mutable bean. Each field is written through its
  * own setter and read back unchanged through its getter, with no validation, copying or
- * cross-field checks. Every getter but one is marked nullable and returns null for a setting never
- * set. The exception is card sequencing: it is passed in as a string, turned into a
+ * cross-field checks. Every getter but two is marked nullable and returns null for a setting never
+ * set. One exception is the time-targeted campaign flag, a primitive that reads false when never
+ * set. The other is card sequencing: it is passed in as a string, turned into a
  * CardsSequencing constant, and falls back to LIFO. No call order is required, and toString
  * renders most of the settings in one line for logging.
  */
@@ -93,6 +94,9 @@
   private CardsSequencing unseenGlancesSequencing;
   private ViewabilitySdkConfig viewabilitySdkConfig;
   private Integer staleAssetCleanupAgeInDays;
+  /**
+   * As a primitive, this flag has no unset state: it is false until a value is supplied.
+   */
   private boolean isTimeTargetedCampaignEnabled;
 
   /**
@@ -293,6 +297,14 @@
   @Nullable
   public Integer getStaleAssetCleanupAgeInDays() {
     return staleAssetCleanupAgeInDays;
+  }
+
+  /**
+   * Never null, so it is safe to use directly in a condition; false means either disabled or never
+   * supplied.
+   */
+  public boolean isTimeTargetedCampaignEnabled() {
+    return isTimeTargetedCampaignEnabled;
   }
 
   @NonNull
@@ -469,6 +481,10 @@
 
   public void setStaleAssetCleanupAgeInDays(final Integer staleAssetCleanupAgeInDays) {
     this.staleAssetCleanupAgeInDays = staleAssetCleanupAgeInDays;
+  }
+
+  public void setTimeTargetedCampaignEnabled(final boolean timeTargetedCampaignEnabled) {
+    isTimeTargetedCampaignEnabled = timeTargetedCampaignEnabled;
   }
 
   /**
